The checkout drawer accepts new payment actions while an earlier one is still being processed. A second tap on pay now requests a second charge, and pay now also works right after charge as usual. Data that reloads during a charge can clear the progress bar. Customers could be charged twice or against their choice.

Once the customer picks pay now or charge as usual, show the progress bar until the feedback step opens. Until then, ignore further taps on pay now, charge as usual and update payment details, including their analytics, and keep the bar through a data reload. Closing the drawer should work as before.

The reducer treats every tap on the payment step as if it were the first one. The OnPayNowClicked branch sends ChargeMealSelection with the current orderDetails, sends PayNowClickedEvent, and then sets showProgressBar to true in paymentUiModel. Nothing in that branch looks at showProgressBar before sending the charge, so the flag is only a visual hint.

A concrete sequence shows the cost. I start from a state where showProgressBar is false and send OnPayNowClicked twice. Under the present lines the first event yields ChargeMealSelection and PayNowClickedEvent and turns the bar on. The second event yields the same two commands again and sets the bar to true, which it already is. Two charges are requested for one order.

The backend may reject the duplicate, but that would have to be checked, and a reducer that decides what the drawer does should not rely on it. The view may also disable the button when the bar is on. Even so, two quick taps can both be queued before the new state is rendered, so the reducer is the right place for the rule.

The second gap is between the two payment choices. OnChargeAsUsualClicked sends LoadFeedbackModel and an analytics event, and it changes no state at all. While that request runs, the state gives no sign that the customer has chosen anything. If the customer then taps pay now, the charge goes out although charge as usual was picked a moment earlier. The reverse order is just as bad: a tap on charge as usual during a charge starts a feedback request, and the LoadFeedbackEvent that probably follows would turn the bar off before the charge has finished.

OnUpdatePaymentDetailsClicked belongs to the same problem. It writes a RedirectUpdatePaymentMethod into redirectResult, which takes the customer away to change the payment method. Doing that while a charge is running against the current method makes little sense, and the customer would probably miss the outcome. So this action should also wait until the choice has been processed.

I want one rule for all three actions: while a payment choice is in progress, none of them has any effect. The state already has a natural record of this. The bar goes on when pay now is tapped, and the existing comments say that LoadFeedbackEvent turns it off. Reading showProgressBar as the in-progress signal therefore needs no new field in CheckoutState, which lives elsewhere. It also ties what the customer sees to what the drawer accepts, so the two cannot disagree.

For that to cover both choices, charge as usual has to turn the bar on as well. This is a visible change, but a sensible one, because the customer is waiting for a request there too. The commands of the first tap stay the same: LoadFeedbackModel still reads the feedback type and orderDetails from state, and the bar change touches neither of them. Since both branches now make the same state change, I put it in one small helper, and a second helper answers whether a choice is in progress.

I considered guarding only pay now, which would stop the plain double charge. It would leave the mixed sequence open, though, because charge as usual would still leave no trace in state for the guard to read. I also considered dropping duplicates where the commands are executed. That would still let the redirect and the analytics events through, and the rule would sit far away from the state that expresses it.

With the new lines, the double tap gives a different result. The first OnPayNowClicked finds showProgressBar false, sends both commands and turns the bar on. The second finds it true and does nothing: no ChargeMealSelection, no PayNowClickedEvent and no state change. For charge as usual followed by pay now, the first event sends LoadFeedbackModel and ChargeAsUsualClickedEvent and turns the bar on, and the second is ignored. I skip the analytics for ignored taps on purpose, because an event for an action that was not carried out would inflate the counts.

InitialDataLoaded needs attention because it replaces paymentUiModel as a whole with event.paymentDetailsUiModel. If the initial data is requested again during a charge, for example because the screen is recreated, the loaded model probably carries showProgressBar as false. Today that only hides the bar early. Once the bar decides what is accepted, it would also open the way for a second charge. So when a choice is in progress, the loaded model is taken with showProgressBar set to true, and otherwise it is taken exactly as it comes. With true in state and false in the event, the result today is false, and with the change it is true.

This makes the initial value of the flag matter. If CheckoutState started with showProgressBar set to true as a loading indicator, the first InitialDataLoaded would keep it on and the payment actions would never open. The existing header comment describes the bar as something that pay now turns on, so the default is most likely false, but I would confirm it in the state class.

The other thing to check is failure. The guard ends with LoadFeedbackEvent, so a failed charge and a failed feedback request must both still lead to that event. For pay now the bar already waits for it, so a missing event would already leave the bar on today. For charge as usual the dependency is new, because a customer can currently tap again after a silent failure. I leave the close action alone, so the new rule does not take away that way out.

The comments have to follow the behaviour. The header says that pay now turns the bar on, which is no longer the whole story, so it should name both choices and the three ignored actions. The comment at LoadFeedbackEvent should say that turning the bar off also ends the choice in progress, because someone who changes that branch later needs to know what depends on it. The constructor keeps taking no arguments, so CheckoutFragment and PayForExtraMealsTest, which creates CheckoutReducer() directly, still compile.

Tests should pin down each of the three ignored actions from a state with showProgressBar set to true, and expect no commands and an unchanged state. They should also check that a first tap on charge as usual sends its two commands and turns the bar on. For InitialDataLoaded, one case should keep the bar on during a choice and another should take the loaded model untouched when none is running. A last case should send LoadFeedbackEvent and then check that the bar is off. If an existing test expects charge as usual to leave the state unchanged, its expectation has to be updated.

@@ -2,9 +2,10 @@
  * Turns checkout drawer events into new state and side-effect commands. User actions go to ui and
  * loaded results go to internal. A screen starts with one of two init events, which store the week
  * and whether the drawer can be closed, then ask for initial data. InitialDataLoaded then fills in
- * the payment, checkout and order models. LoadFeedbackEvent moves to the feedback destination and
- * turns off the progress bar that pay now turns on. Leaving the drawer is shown as a
- * redirectResult in state, not as a command.
+ * the payment, checkout and order models. Pay now and charge as usual both turn the progress bar
+ * on, and LoadFeedbackEvent turns it off and moves to the feedback destination. While the bar is
+ * on, a payment choice is in progress, so pay now, charge as usual and update payment details are
+ * ignored. Leaving the drawer is shown as a redirectResult in state, not as a command.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mvi
 
@@ -22,48 +23,54 @@
     override fun Result.ui(event: Ui) {
         when (event) {
             is Ui.OnChargeAsUsualClicked -> {
-                // The feedback request reads the current feedback type and orderDetails from
-                // state, so orderDetails must already have come in with InitialDataLoaded.
-                commands {
-                    +CheckoutCommand.LoadFeedbackModel(
-                        type = state.feedbackUiModel.type,
-                        orderDetails = state.orderDetails
-                    )
-                    +CheckoutCommand.Analytics.ChargeAsUsualClickedEvent
+                // A repeated tap, or a tap while pay now is being processed, is ignored.
+                if (!state.isChoiceInProgress()) {
+                    // The feedback request reads the current feedback type and orderDetails from
+                    // state, so orderDetails must already have come in with InitialDataLoaded.
+                    commands {
+                        +CheckoutCommand.LoadFeedbackModel(
+                            type = state.feedbackUiModel.type,
+                            orderDetails = state.orderDetails
+                        )
+                        +CheckoutCommand.Analytics.ChargeAsUsualClickedEvent
+                    }
+                    showChoiceInProgress()
                 }
             }
             is Ui.OnUpdatePaymentDetailsClicked -> {
-                // The payment-method update is recorded as redirectResult, built from the
-                // subscription and week ids that the init events stored, with the
-                // charge-at-meal-selection workflow.
-                state {
-                    copy(
-                        redirectResult = CheckoutRouteResult.RedirectUpdatePaymentMethod(
-                            subscriptionId = state.weekId.subscriptionId,
-                            weekId = state.weekId.id,
-                            workflow = ChangePaymentMethodWorkflow.CHARGE_AT_MEAL_SELECTION
-                        )
-                    )
-                }
-                commands {
-                    +CheckoutCommand.Analytics.OnUpdatePaymentDetailsEvent(
-                        feedbackType = state.feedbackUiModel.type
-                    )
+                // The payment method must not change under a choice that is being processed, so
+                // the customer is not sent away until that choice is done.
+                if (!state.isChoiceInProgress()) {
+                    // The payment-method update is recorded as redirectResult, built from the
+                    // subscription and week ids that the init events stored, with the
+                    // charge-at-meal-selection workflow.
+                    state {
+                        copy(
+                            redirectResult = CheckoutRouteResult.RedirectUpdatePaymentMethod(
+                                subscriptionId = state.weekId.subscriptionId,
+                                weekId = state.weekId.id,
+                                workflow = ChangePaymentMethodWorkflow.CHARGE_AT_MEAL_SELECTION
+                            )
+                        )
+                    }
+                    commands {
+                        +CheckoutCommand.Analytics.OnUpdatePaymentDetailsEvent(
+                            feedbackType = state.feedbackUiModel.type
+                        )
+                    }
                 }
             }
             is Ui.OnPayNowClicked -> {
-                // The charge takes orderDetails as they stand in state. The progress bar set below
-                // stays on until LoadFeedbackEvent turns it off.
-                commands {
-                    +CheckoutCommand.ChargeMealSelection(state.orderDetails)
-                    +CheckoutCommand.Analytics.PayNowClickedEvent
-                }
-                state {
-                    copy(
-                        paymentUiModel = paymentUiModel.copy(
-                            showProgressBar = true
-                        )
-                    )
+                // A second tap must not charge again, and a tap after charge as usual must not
+                // charge against that choice.
+                if (!state.isChoiceInProgress()) {
+                    // The charge takes orderDetails as they stand in state. The progress bar set
+                    // below stays on until LoadFeedbackEvent turns it off.
+                    commands {
+                        +CheckoutCommand.ChargeMealSelection(state.orderDetails)
+                        +CheckoutCommand.Analytics.PayNowClickedEvent
+                    }
+                    showChoiceInProgress()
                 }
             }
             is Ui.InitForMealSelection -> {
@@ -124,6 +131,22 @@
                     )
                 }
             }
+        }
+    }
+
+    // A payment choice is in progress from the tap on pay now or charge as usual until
+    // LoadFeedbackEvent arrives. The progress bar is its only record in state, so what the
+    // customer sees and what the drawer accepts cannot drift apart.
+    private fun CheckoutState.isChoiceInProgress(): Boolean = paymentUiModel.showProgressBar
+
+    // Only showProgressBar changes, and the rest of paymentUiModel stays as it was.
+    private fun Result.showChoiceInProgress() {
+        state {
+            copy(
+                paymentUiModel = paymentUiModel.copy(
+                    showProgressBar = true
+                )
+            )
         }
     }
 
@@ -135,7 +158,13 @@
                 state {
                     copy(
                         isDismissible = event.isDismissible,
-                        paymentUiModel = event.paymentDetailsUiModel,
+                        // Data can be loaded again while a choice is in progress. The bar then
+                        // stays on, or the payment actions would be accepted too early.
+                        paymentUiModel = if (isChoiceInProgress()) {
+                            event.paymentDetailsUiModel.copy(showProgressBar = true)
+                        } else {
+                            event.paymentDetailsUiModel
+                        },
                         checkoutUiModel = event.checkoutUiModel,
                         orderDetails = event.orderDetails
                     )
@@ -146,7 +175,8 @@
             }
             is Internal.LoadFeedbackEvent -> {
                 // The feedback step is always closable. Only showProgressBar changes in
-                // paymentUiModel, and its other fields stay as they were.
+                // paymentUiModel, and its other fields stay as they were. Turning the bar off also
+                // ends the choice in progress, so payment actions are accepted again.
                 state {
                     copy(
                         destination = FeedbackDestination,
